An event whose dialog is ready less than five seconds after the previous dialog, or while the activity is not clear, is dropped. Its dialog never appears, although the event still counts as processed. Users can miss messages only because of bad timing.

Such dialogs should wait and appear, in the order they became ready, once the activity is clear and the five-second spacing allows it. An event should count as processed only then. Stopping the activity must discard whatever is still waiting, without marking it seen. When two activities receive the same event, waiting must not make it appear twice.

The weakness is in `present`. It returns early when `galmelorActivity.isClear()` is false, and it falls through without doing anything when `currentTimeMillis - last >= 5000` does not hold. In both cases the dialog is discarded. The chain carries on regardless, because `present` is only a side effect inside `doOnNext`, and the `.map { message }` after it emits the event to the subscriber, which logs "event process succeed". So an event that nobody has seen is reported as a success. It is not passed to `eventSeen`, so the messaging side may offer it again later, but nothing in this chain tries a second time.

A concrete case shows the loss. Suppose `lastPresentTime` holds 100000 and a second event's dialog is ready at 102000 on a clear activity. Today the difference is 2000, the comparison with 5000 fails, and the dialog is gone. With the new code the first attempt at 102000 also fails, but the attempt is repeated every 500 ms. If the ticks are punctual, the one at 105000 sees a difference of exactly 5000, which satisfies `>=`, and the dialog is shown. The spacing rule itself does not change. Only the outcome of failing it does.

I want the waiting to live inside the Rx chain rather than in a separate queue with a handler. The comment at the start of the chain says that the subscription is stored so that `galmelorUiStopped` can dispose it. If the timer is part of that subscription, disposing it stops the retries as well, and no waiting dialog can be attached to an activity that has already stopped. A hand-written queue would need its own cleanup in both the stop path and the repeated-start path, and forgetting either one would mean showing a dialog on a dead activity.

For the retry I use `Observable.interval` with a zero initial delay on the Android main thread, followed by `filter` and `take(1)`. A recursive timer that schedules itself after each failure would add a nested observer per attempt, and an activity can stay unclear for a long time. The interval stays flat however many attempts it takes. A single timer for the remaining part of the five seconds would avoid polling in the throttled case, but I know of no signal that tells us when the activity becomes clear, so some polling is needed anyway. One mechanism for both conditions is simpler. The zero delay means that an unhindered dialog still goes out on the first tick, merely posted through the main looper.

Order matters once several dialogs can wait together. If every event polled on its own inside `flatMap`, whichever ticked first after the five seconds would win. I therefore keep `flatMap` for building the dialogs and pass the results through `concatMap`, so that only the oldest waiting dialog makes attempts. Placing `concatMap` around the factory call instead would be riskier, because an observable from `create` that emits but never completes would block every later event. With the wait as the only concatenated stage, each inner observable completes through `take(1)`. Holding up the later dialogs costs nothing, since they need the same clear activity and the same gap.

Waiting introduces one new danger, which is duplicates. Subscriptions are stored per activity class name, so two activities can probably be subscribed at once during a transition and both receive the same event. Today the second copy is normally swallowed by the throttle. If it simply waited, it would appear again five seconds later. To prevent this, I record when each event id was last shown, and I record when each pending dialog became ready. A copy that became ready before that showing, or less than 5000 ms after it, is settled without being presented.

For example, if an event with id 7 is shown at 200000 and its copy is ready at 200001, the difference is 1. The present lines drop the copy because of the throttle, and the new lines drop it because of the recorded time. If the same id becomes ready at 206000, the difference is 6000, so it is not treated as a copy and can be shown again, just as the present comparison allows. Remembering only the last shown id would not be enough, because another event may be shown between the original and its waiting copy. The map gains at most one entry per distinct id shown, which is small enough to leave unpruned. It is read and written only from the interval's ticks on the main thread, so a plain `HashMap` is sufficient.

Some visible behaviour shifts with this. The success line is now logged when a dialog has been shown or recognised as a copy, not when it was skipped. "Activity is not clear!" is logged only on the first attempt, since repeating it twice a second would flood the log. When the activity stops, waiting dialogs are discarded and `eventSeen` is not called for them, so they remain unseen, as skipped events do today. An error from the factory still ends the subscription, and it now takes any waiting dialogs with it. I accept that, because a later start subscribes afresh.

Callers are unaffected. `GalmelorViewFactory` creates the listener with a no-argument constructor and `CallbackLambda` casts to the class, and neither depends on how a dialog is timed. I leave `lastPresentTime` as it is, including its `compareAndSet`, because it is accessible from outside and other code may touch it.

Tests should replace the Android main scheduler with a test scheduler and set `lastPresentTime` directly, because the throttle reads the system clock. They should pin down that a throttled dialog is shown after the gap, that a dialog waits while `isClear()` is false and appears once it turns true, and that two waiting dialogs keep their order. They should also check that stopping during the wait leads to neither a presentation nor a call to `eventSeen`, and that the same event delivered to two activities is presented once.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
@@ -35,6 +36,9 @@
 	// Time of the last presented event, used to throttle presentations
 	val lastPresentTime: AtomicLong = AtomicLong(0)
 
+	// Time each event id was last presented, used to skip waiting copies; main thread only
+	private val presentTimes: HashMap<Any?, Long> = HashMap<Any?, Long>()
+
 	init {
 		GalmelorHolder.getComponentOrThrow().inject(this)
 	}
@@ -44,15 +48,15 @@
 		AppLogger.log("GalmelorUI", "" + simpleName + " started listening to Galmelor")
 		// Events are observed on the main thread and mapped with this listener and the activity.
 		// The subscription is stored so galmelorUiStopped can dispose it.
-		// Each event's dialog is presented in turn, then the event counts as processed.
+		// Dialogs are presented one by one in the order they became ready. One that cannot be
+		// shown yet waits, and its event counts as processed only when the wait is over.
 		// A repeated start disposes the subscription it replaces, so only one runs per key.
 		subscriptions.remove(simpleName)?.dispose()
 		subscriptions.put(simpleName, galmelorEventMessaging.eventObserver.observeOn(AndroidSchedulers.mainThread()).flatMap { message ->
 			Observable.just(message).observeOn(AndroidSchedulers.mainThread())
 				.flatMap { galmelorViewPresenterFactory.create(message.messagePayload, message.trackId) }
-				.doOnNext { dialog -> present(galmelorActivity, dialog, message) }
-				.map { message }
-		}.subscribe(
+				.map { dialog -> PendingDialog(message, dialog, System.currentTimeMillis()) }
+		}.concatMap { pending -> presentInTurn(galmelorActivity, pending) }.subscribe(
 			{ AppLogger.log("GalmelorUI", "event process succeed") },
 			{ AppLogger.logE("GalmelorUI", "event receiving error: $it", it) }
 		)
@@ -62,28 +66,61 @@
 	}
 
 	/**
+	 * A dialog waiting to be shown, with its event and the time it became ready.
+	 */
+	private class PendingDialog(
+		val event: app.galtedex.GalmelorMessageResponse,
+		val dialog: galmelor.CancellableDialog,
+		val readyTime: Long
+	)
+
+	/**
+	 * Tries to show the dialog at once and then at a fixed interval on the main thread, and
+	 * emits its event when no further attempt is needed. Disposing ends the attempts.
+	 */
+	private fun presentInTurn(galmelorActivity: GalmelorActivity, pending: PendingDialog): Observable<app.galtedex.GalmelorMessageResponse> {
+		return Observable.interval(0L, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.filter { attempt -> tryPresent(galmelorActivity, pending, attempt) }
+			.take(1)
+			.map { pending.event }
+	}
+
+	/**
 	 * Shows the event's dialog on a clear activity, at most one every 5 seconds (the read and
 	 * compareAndSet let one of two racing events win); only a presented event is marked seen.
+	 * Returns false if the dialog has to wait.
 	 */
-	private fun present(galmelorActivity: GalmelorActivity, dialog: galmelor.CancellableDialog, event: app.galtedex.GalmelorMessageResponse) {
+	private fun tryPresent(galmelorActivity: GalmelorActivity, pending: PendingDialog, attempt: Long): Boolean {
+		val event = pending.event
+		// Another activity may have shown the same event while this copy was waiting.
+		val shownTime = presentTimes[event.id]
+		if (shownTime != null && pending.readyTime - shownTime < PRESENT_INTERVAL_MS) {
+			return true
+		}
 		if (!galmelorActivity.isClear()) {
-			AppLogger.log("GalmelorUI", "Activity is not clear!")
-			return
+			if (attempt == 0L) {
+				AppLogger.log("GalmelorUI", "Activity is not clear!")
+			}
+			return false
 		}
 		val currentTimeMillis = System.currentTimeMillis()
 		val last = lastPresentTime.get()
-		if (currentTimeMillis - last >= 5000 && lastPresentTime.compareAndSet(last, currentTimeMillis)) {
-			presenterContainer.present(galmelorActivity as Activity, dialog)
+		if (currentTimeMillis - last >= PRESENT_INTERVAL_MS && lastPresentTime.compareAndSet(last, currentTimeMillis)) {
+			presentTimes.put(event.id, currentTimeMillis)
+			presenterContainer.present(galmelorActivity as Activity, pending.dialog)
 			galmelorEventMessaging.eventSeen(event)
 			AppLogger.log("GalmelorUI", "event presented: id: " + event.id + ", message " + event.messagePayload?.toString())
+			return true
 		}
+		return false
 	}
 
 	override fun galmelorUiStopped(galmelorActivity: GalmelorActivity) {
 		val simpleName = galmelorActivity.javaClass.name
 		val disposable = subscriptions.get(simpleName)
 		// Stopping without a prior start does nothing. The disposed entry stays in the map until
-		// the next start replaces it.
+		// the next start replaces it. Disposing also drops the dialogs that are still waiting,
+		// and their events are not marked seen.
 		if (disposable != null) {
 			disposable.dispose()
 			AppLogger.log("GalmelorUI", "" + simpleName + " stopped listening to Galmelor")
@@ -91,5 +128,10 @@
 	}
 
 	companion object {
+		// Shortest time between two presented dialogs
+		private const val PRESENT_INTERVAL_MS = 5000L
+
+		// Time between two attempts to show a waiting dialog
+		private const val RETRY_INTERVAL_MS = 500L
 	}
 }
